When several trainer assignments fall on one day, a newer one made up entirely of exercises the app doesn't know wins and hides another that could be shown. Such assignments should never be picked, so the trainer's usable workout still appears.

pickWorkoutForDay narrows the items to those with status "assigned" and a non-empty exercises list, then prefers an explicit date, with the highest id winning, and otherwise takes a recurring assignment for the weekday. The non-empty check says nothing about whether the app recognises any of those exercises. An assignment whose ids are all missing from ExerciseCatalog counts as a full candidate, so it can win on date or id although no day can be built from it. buildDayWorkout returns a nullable result, and it probably gives null in exactly that case, leaving the day without a trainer workout.

Take two assignments due on the same day: id 7 with one catalogue exercise and id 9 with only an unknown one. The present filter keeps both and the method returns 9, which cannot be shown. With the stricter condition only 7 remains, and it is returned. If 9 is the only assignment for that day, the method returns 9 today and will return null.

I could let each caller try the next candidate when building fails, but the choice would then live in several places. The code that starts a workout also calls pickWorkoutForDay and compares the built title with the plan's title, so it has to agree with whatever the week shows. Putting the condition into the selection keeps them in step. That caller already treats a null pick and a failed title match alike, so a null for an unusable assignment should be harmless there.

An assignment mixing known and unknown exercises must stay eligible, so one catalogue match is enough. An empty list still fails, because any on an empty list is false, which makes the separate emptiness check redundant. The status check stays first, so finished assignments cost no lookups. A test should pin down the 7 and 9 case, a dated unknown-only assignment giving way to a recurring one on that weekday, the mixed list, and null when nothing usable is left.

@@ -88,8 +88,14 @@
         return "от тренера $name"
     }
 
+    /** Есть ли в назначении хотя бы одно упражнение из каталога. Без таких упражнений
+     *  день плана из назначения не собрать. */
+    private fun hasKnownExercise(dto: AssignedWorkoutDTO): Boolean =
+        dto.exercises.any { ExerciseCatalog.findById(it.id) != null }
+
     /** Назначение на конкретную дату: приоритет — явная дата (при нескольких —
-     *  с наибольшим id); иначе — повторяющееся, день недели которого совпал. */
+     *  с наибольшим id); иначе — повторяющееся, день недели которого совпал.
+     *  Назначения без единого знакомого упражнения не рассматриваются. */
     internal fun pickWorkoutForDay(items: List<AssignedWorkoutDTO>, dayMs: Long): AssignedWorkoutDTO? {
         // Midnight of the given day, so it can be compared with startOfDay of a due date.
         val day = plannerCal(dayMs).apply {
@@ -98,8 +104,10 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        // Only assignments with status "assigned" and at least one exercise take part.
-        val active = items.filter { it.status == "assigned" && it.exercises.isNotEmpty() }
+        // Only assignments with status "assigned" and at least one catalog exercise take part.
+        // Otherwise one made only of unknown exercises could win by date or id and hide another
+        // assignment that can be shown.
+        val active = items.filter { it.status == "assigned" && hasKnownExercise(it) }
         active.filter {
             val d = WorkoutScreens.parseDate(it.dueDate) ?: return@filter false
             WorkoutScreens.startOfDay(d) == day
